When curves are converted for the view, one point with an infinite or NaN coordinate makes the whole curve vanish. A long pen stroke with a single bad sample in the middle is lost completely, although all its other points are fine. Callers should be able to ask for the good parts instead: the curve is broken at the bad points, and each remaining part becomes a proper curve of its own, with correct start and end tags and the original colour, width and pen type. Callers that do not ask must keep getting today's result.

The conversion walks the saved points of every curve and sets errorData as soon as one X or Y is negative infinity, positive infinity or NaN. After that the flag alone decides: the CurveData is only built when no point has tripped it. So the test is made per point, but the consequence falls on the whole curve. Nothing records which point was bad or how many good ones surround it, and that is why a single broken sample costs the full stroke.

Dropping the curve is a safe choice, because a non-finite coordinate handed on to the drawing side would probably do worse than a missing line. It is still a blunt one. The bad point has to go, but the points before and after it are ordinary ink that somebody wrote, and losing them silently looks like lost handwriting.

I could simply skip the bad points and keep the rest as one curve. That is less code, but it joins the point before the gap straight to the point after it, drawing a segment at a place where the data says nothing. Over several bad samples that segment could cut across other writing. Splitting at the gap invents nothing: every output point is an input point, and every pair of neighbours in the output was a pair of neighbours in the input.

It has to be a choice made by the caller. The page parser and the ink model both call the one-argument static method, the latter for selected curves as well, and some code may rely on broken curves being absent. I therefore keep that method with its signature and its result, and let it delegate to a form that takes a boolean, passing false. With false, a curve containing a bad point contributes nothing, exactly as it does now.

The point tags matter here. The existing comment says the first point gets 0, the last 1 and those between 2, and a reader of PointData probably uses them to begin and finish a path. If I cut a curve after tagging, the first part would have no end and the second no start. So the cut has to come first, and the tagging then runs over each part as if it were a curve of its own. I keep the tagging code as it stands by giving its loop variable the name it already reads from, and renaming the list fetched from the curve.

Take five points, (1,1), (2,2), (NaN,3), (4,4), (5,5). Today the third point sets errorData and the result holds no curve for them. With splitting asked for, the scan meets the bad point at index 2 and takes indices 0 and 1 as one part, restarts at 3, and takes 3 and 4 at the end. That gives two curves of two points, each tagged 0 and 1. Without splitting the result stays empty.

A bad point at the edge must not leave an empty part behind. For (Infinity,0), (1,1), (2,2), (3,3) the scan finds the bad point at index 0 while the start is also 0, so it adds nothing and moves the start to 1. The remaining three points form one curve tagged 0, 2, 1. The same comparison covers several bad points in a row, a bad point at the very end, and a curve with no good point at all, which yields nothing.

Curves without bad points deserve care too. I do not send them through the splitting, because a curve with an empty point list would then produce no part and disappear, whereas now it still yields a CurveData with no points. Passing the whole list on as a single part keeps that case identical in both modes. A part of one point is kept with the single tag 0, just as a one-point curve is treated already; treating it differently would be a new rule of its own.

One consequence is worth stating in the comment. At present the result can only be as long as the input or shorter, and with splitting it can also be longer, so a caller who asks for it must not match output to input by index. Each part takes its colour, save width and pen type from the curve it came from, since the line that builds CurveData reads them from the curve and not from the points.

The finite check is now needed by both the scan for errorData and the splitting, so it belongs in one small private method; two copies could drift apart and let a bad point through. Tests should pin down the five-point example in both modes, a bad Y as well as a bad X, bad points at either end and side by side, a curve that is entirely bad, and an empty curve. They should also check that the one-argument call agrees with passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded page-entity record (PageEntInfo) into view-layer objects. Document metadata is
  * copied into a MultiBean. Per-page items are built by BackgroundRender from the JSON array stored
- * in the record's ext info. Engine curves become CurveData lists. The methods keep no state and
+ * in the record's ext info. Engine curves become CurveData lists; a curve with broken points is
+ * dropped or, on request, split around them. The methods keep no state and
  * can be called in any order.
  */
 package com.galnolia.multiengineview.impl.model.helper;
@@ -85,25 +86,36 @@
      * first.
      */
     public static List<CurveData> getCurveDataList(List<ICurve> list) {
+        return getCurveDataList(list, false);
+    }
+
+    /**
+     * With splitBrokenCurves false, a curve with an infinite or NaN coordinate is dropped whole.
+     * With true, it is cut at each such point and every remaining stretch becomes a curve of its
+     * own, tagged from 0 to 1 and with the colour, width and pen type of the source curve. The
+     * result can then be longer than the input, so indexes of the two lists need not match.
+     */
+    public static List<CurveData> getCurveDataList(List<ICurve> list, boolean splitBrokenCurves) {
         List<CurveData> curveDataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            List<? extends IPoint> oldPointList = list.get(i).getSavePoints();
+            List<? extends IPoint> savedPointList = list.get(i).getSavePoints();
             // 过滤Infinity
             boolean errorData = false;
-            for (int t = 0; t < oldPointList.size(); t++) {
-                if (oldPointList.get(t).getX() == Float.NEGATIVE_INFINITY ||
-                        oldPointList.get(t).getX() == Float.POSITIVE_INFINITY ||
-                        Float.isNaN(oldPointList.get(t).getX())) {
-                    errorData = true;
-                }
-                if (oldPointList.get(t).getY() == Float.NEGATIVE_INFINITY ||
-                        oldPointList.get(t).getY() == Float.POSITIVE_INFINITY ||
-                        Float.isNaN(oldPointList.get(t).getY())) {
+            for (int t = 0; t < savedPointList.size(); t++) {
+                if (!isUsablePoint(savedPointList.get(t))) {
                     errorData = true;
                 }
             }
 
+            // An intact curve is a single stretch, even when it has no points.
+            List<List<? extends IPoint>> stretches = new ArrayList<>();
             if (!errorData) {
+                stretches.add(savedPointList);
+            } else if (splitBrokenCurves) {
+                stretches.addAll(splitAtBrokenPoints(savedPointList));
+            }
+
+            for (List<? extends IPoint> oldPointList : stretches) {
                 List<PointData> pointDataList = new ArrayList<>();
                 for (int t = 0; t < oldPointList.size(); t++) {
                     if (t == 0) {
@@ -119,4 +131,27 @@
         }
         return curveDataList;
     }
+
+    /**
+     * Returns the unbroken runs of usable points in their original order. The broken points are
+     * left out, and the result is empty when no point is usable.
+     */
+    private static List<List<? extends IPoint>> splitAtBrokenPoints(List<? extends IPoint> pointList) {
+        List<List<? extends IPoint>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int t = 0; t <= pointList.size(); t++) {
+            if (t == pointList.size() || !isUsablePoint(pointList.get(t))) {
+                if (t > start) {
+                    stretches.add(pointList.subList(start, t));
+                }
+                start = t + 1;
+            }
+        }
+        return stretches;
+    }
+
+    private static boolean isUsablePoint(IPoint point) {
+        return !Float.isInfinite(point.getX()) && !Float.isNaN(point.getX()) &&
+                !Float.isInfinite(point.getY()) && !Float.isNaN(point.getY());
+    }
 }
